Opening the return screen with an intent whose picking or picking type is missing or of the wrong type leaves the user on an empty screen with nothing to act on and no hint of what went wrong. The screen should close itself in that case instead of staying open blank. Opening it with both values present must work exactly as it does today.

On first creation `onCreate` calls `openReturnFragment`, which reads `ARG_PICKING` and, only if that is non-null, reads `ARG_PICKING_TYPE`. The fragment is placed inside two nested `let` blocks, so when either value is null the whole thing falls through silently. The function returns nothing, so `onCreate` has no way to tell success from failure, and the activity stays up with an empty `id_content`. The KDoc even describes this as the outcome. There is no return to process on such a screen, so leaving it open only strands the user until they press back.

The smallest honest fix is to let `openReturnFragment` report whether it placed the fragment, and have `onCreate` call `finish()` when it did not. I could call `finish()` inside the function, but with the nested `let` blocks that would need an else branch at two levels, and a function named for opening a fragment would also be closing the activity. Reading both extras first and then checking them together gives one failure exit and flattens the nesting. Throwing an exception would be too harsh for a bad intent, and a message to the user would need a text resource that I would have to introduce, so closing is enough here.

Take an intent that carries an `ErpIdPair` under `ARG_PICKING` but nothing under `ARG_PICKING_TYPE`. At present `returnObj` is non-null, `stockPickingType` is null, the inner block is skipped and the blank activity remains. With the new code the combined check sees the null type, the function returns false and the activity finishes. With both values set, the check passes, the same `ReturnFragment.newInstance(returnObj, stockPickingType)` is replaced into `id_content` under the same tag, the function returns true and nothing is finished. `StockPickingDetailsActivity` builds its intent through `newInstance`, which takes both values as non-null parameters, so that path should keep its behaviour.

The order of the conditions in `onCreate` matters. The `savedInstanceState == null` test has to come first so that a recreated activity never calls `openReturnFragment` again and is never closed by this check; its restored fragment stays. The content view is already set by then, so finishing happens after the normal setup. One small difference is that the type extra is now read even when the picking is null, which only costs a lookup. The API level branches stay as they are, and the KDoc has to change because its claim that the activity stays open would become false.

A test should start the activity with a bare intent, then with only one of the two extras, and assert that it is finishing and that no fragment tagged `ReturnFragment` exists. A second case should use a complete intent and assert that the fragment is present and the activity is not finishing. Recreating that activity and checking that it still is not finishing would pin down the saved-state condition.

@@ -43,8 +43,9 @@
         binding = ActivityReturnBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // This runs only on first creation; on recreation the restored ReturnFragment is kept.
-        if (savedInstanceState == null) {
-            openReturnFragment()
+        // Without usable extras there is no picking to return, so the screen closes itself.
+        if (savedInstanceState == null && !openReturnFragment()) {
+            finish()
         }
     }
 
@@ -58,9 +59,11 @@
     }
     /**
      * The fragment is added only when both extras read back non-null; if either is missing or of
-     * another type, nothing is added and the activity stays open with an empty content area.
+     * another type, nothing is added.
+     *
+     * @return true if the fragment was placed, false if the extras were not usable
      */
-    private fun openReturnFragment() {
+    private fun openReturnFragment(): Boolean {
         // Below API 33 the untyped call is used with a safe cast instead of the typed overload,
         // giving null for a value of the wrong type.
         val returnObj = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -68,19 +71,19 @@
         } else {
             intent.getSerializableExtra(ARG_PICKING) as? ErpIdPair
         }
-        returnObj?.let {
-            val stockPickingType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(ARG_PICKING_TYPE, StockPickingType::class.java)
-            } else {
-                intent.getSerializableExtra(ARG_PICKING_TYPE) as? StockPickingType
-            }
-            stockPickingType?.let {
-                val fragment : ReturnFragment =  ReturnFragment.newInstance(returnObj,stockPickingType)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.id_content, fragment, "ReturnFragment")
-                    .commitAllowingStateLoss()
-            }
+        val stockPickingType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(ARG_PICKING_TYPE, StockPickingType::class.java)
+        } else {
+            intent.getSerializableExtra(ARG_PICKING_TYPE) as? StockPickingType
         }
+        if (returnObj == null || stockPickingType == null) {
+            return false
+        }
+        val fragment : ReturnFragment =  ReturnFragment.newInstance(returnObj,stockPickingType)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.id_content, fragment, "ReturnFragment")
+            .commitAllowingStateLoss()
+        return true
     }
 
 }
